A single failed download of an offline map currently ends everything: the task is cancelled, the map is marked Error and its files are deleted, so a brief connection drop late in a large archive means starting from zero. A failed map download should instead be resumed automatically, up to two times per download, before it is given up the way it is today. Until then the map must not show Error or lose its files. Failures with no matching map, or arriving while the activity is in an invalid state, should keep today's handling.

The failure handler has only one answer to any failure. It looks the map up by the task entity id, calls cancel(true) on the task, and if a map was found sets its status to Error and deletes its files. Nothing there asks whether the download could go on. For an archive of 200,000,000 bytes that is 90% done, one dropped connection costs about 180,000,000 bytes of transfer, and the user has to notice the Error and begin again.

The cause is that the handler treats the first failure as the final one. Aria targets can be resumed as well as cancelled, and the handler already gets hold of the right target through downloadReceiver.load with the entity id. What is missing is a memory of how often a given download has already been helped along, so that resuming stays bounded. I need a small count per task id and a limit. Aria probably has its own reconnect setting as well, but by the time this callback runs the task has been reported as failed, so this is the last point at which the partial file can be saved.

I keep the count in this listener, not on the map entity. The entity describes a map and is used elsewhere in the program, probably in stored form too, whereas the number of resumes only matters to the code that reacts to failures. A HashMap keyed by the entity id does the job, since that id is also what taskMap is looked up with. I fix the limit at two: enough to ride out a short drop, and low enough that a permanent fault, such as an archive that no longer exists, still reaches Error soon.

I consider giving the allowance back whenever progress arrives, so that a long download over a poor connection gets more chances. The trouble is that a resumed task may well report the same percent it had before and then fail again, and a refill on that event would make the loop endless. Doing it safely means remembering the percent at each failure as well. A fixed allowance for the whole download is easier to reason about, so I stay with that.

Two kinds of failure should not be resumed. If no map matches the id, there is nothing to fill once the archive arrives, and the present code cancels such a task anyway, so that stays. If the activity reports an invalid state, the completion handler returns before it does its work, so a resumed download could finish with nobody to take it further. In that case the failure goes straight to cancel, Error and deletion, exactly as now. I test both conditions before touching the count, so neither uses up an attempt.

The count also has to go away at the right moments. Giving up clears it, so a later download under the same id starts with a full allowance. Completion clears it too, and I do that ahead of the invalid-state check so the entry does not linger when the handler returns early. A cancel by the user needs the same treatment, which calls for a cancel callback that does nothing else. When the handler itself gives up, that callback probably fires as well, and removing an absent key is harmless.

Take a known map with task id 7 and a valid activity. Under the present lines its first failure cancels the task, sets Error and deletes the files. With the new lines the first failure finds no count, stores 1 and resumes; the second stores 2 and resumes; the third finds 2, is refused, clears the entry and then runs the same cancel, Error and deletion. An id 8 with no map is cancelled on its first failure under both.

While a resume is under way I leave the map's status alone. The only thing callers notice is that Error and the deletion come later, after the third failure instead of the first. The class description says that failure cancels the task outright, which stops being true, so it has to describe the resumes and the cases that skip them.

A test should pin down the sequence of two resumes followed by one cancel, with the status unchanged and no files deleted until the third failure. It should also check that two ids are counted separately, that an unknown id and an invalid activity are cancelled at once, and that a completion or a cancel restores the full allowance. Whether the server honours a partial request still has to be checked on a real download; if it does not, a resume probably begins the file again, which is no worse than today.

@@ -3,8 +3,10 @@
  * run before any task callback because every handler uses that activity. Each handler looks up the
  * MapEntity in OfflineMapActivity.taskMap by the task entity id and ignores ids that have no
  * entry. Running events turn the percent into byte progress on the adapter. Completion logs an
- * analytics event, fills the progress bar and queues the archive for unzip. Failure cancels the
- * task, marks the entity as Error and deletes its files.
+ * analytics event, fills the progress bar and queues the archive for unzip. A failed download is
+ * resumed up to MAX_RESUMES times. After that, or at once when the id has no entry or the activity
+ * is in an invalid state, failure cancels the task, and a found entity is marked as Error and has
+ * its files deleted.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.offline;
 
@@ -16,11 +18,27 @@
 import com.MapManager;
 import com.MapUnzipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchMapActivity$$DownloadListenerProxy extends AptNormalTaskListener<DownloadTask> {
+    // How often one download is resumed after a failure before it is given up.
+    private static final int MAX_RESUMES = 2;
+
     private SearchMapActivity obj;
+    // Resumes already used, by task entity id. Ids that have not failed have no entry.
+    private final Map<Long, Integer> resumeCounts = new HashMap<>();
+
+    @Override
+    public void onTaskCancel(DownloadTask task) {
+        if (task != null)
+            this.resumeCounts.remove(task.getEntity().getId());
+    }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        if (task != null)
+            this.resumeCounts.remove(task.getEntity().getId());
         // Progress and completion are not shown while the activity reports an invalid state.
         if (this.obj.isInvalidState())
             return;
@@ -41,10 +59,17 @@
     public void onTaskFail(DownloadTask task, Exception e) {
         SearchMapActivity searchMapActivity = this.obj;
         if (task != null) {
-            MapEntity mapEntity = OfflineMapActivity.taskMap.get(task.getEntity().getId());
+            long l = task.getEntity().getId();
+            MapEntity mapEntity = OfflineMapActivity.taskMap.get(l);
+            // Completion is ignored in an invalid state, so nothing is resumed then.
+            if (mapEntity != null && !searchMapActivity.isInvalidState() && takeResume(l)) {
+                searchMapActivity.downloadReceiver.load(l).resume();
+                return;
+            }
+            this.resumeCounts.remove(l);
             // The task is cancelled even when no MapEntity matches its id. Only a found entity
             // gets the Error status and has its files deleted.
-            searchMapActivity.downloadReceiver.load(task.getEntity().getId()).cancel(true);
+            searchMapActivity.downloadReceiver.load(l).cancel(true);
             if (mapEntity != null) {
                 mapEntity.status = MapEntity.DownloadStatus.Error;
                 MapManager.deleteFiles(mapEntity);
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Uses up one resume of the given task. Returns false when none is left.
+     */
+    private boolean takeResume(long l) {
+        Integer count = this.resumeCounts.get(l);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_RESUMES)
+            return false;
+        this.resumeCounts.put(l, used + 1);
+        return true;
+    }
+
+    /**
      * Any listener that is not a SearchMapActivity throws ClassCastException here.
      */
     @Override
